The active plan can only move forward, one day at a time. If a user marks a day done by mistake there is no way to step back. A screen that lets them pick a day cannot jump to it. Nothing tells a caller how many days are left, so it has to fetch the plan and do the arithmetic itself.

I want the active plan to support three more things:
- stepping back a day;
- jumping to any valid day;
- reporting the days remaining.

None of these should count as finishing the plan. None of them should break when no plan is active.

Today the class has a single way to change the day of the active plan, and that is `nextDay`. It reads the only row through `getActivePlan`, looks up the plan's duration through `planMethods.getPlan`, and then does one of two things. If `day + 1` is below the duration, it writes the incremented day with an update that has a null where clause. Otherwise it logs a "plan_finished" analytics event and deletes the plan. So the only direction is forward, and the last step always ends the plan.

That is the whole gap. A day that was advanced by accident stays advanced. A user who wants to redo a day, or to start partway through, has no route at all except deleting the plan and inserting it again with `insertPlan`. That route resets the day to 0 and loses where they were. A progress display also has to repeat the lookup that `nextDay` already does internally, and then do the subtraction itself.

I want three new public operations on the class:
- `previousDay` steps back one day.
- `setDay(int)` jumps to a chosen day.
- `getRemainingDays` reports how many days are left, counting the current one.

They all work on the same single row that the class keeps. `setDay` and `getRemainingDays` reuse the plan lookup the way `nextDay` does.

The day write that `nextDay` performs inline now has three users, so I move it into a private `updateDay(int)` helper. The helper builds the ContentValues with the "day" key and updates "active_plan" with a null where clause. The comment explaining why a null where clause is acceptable moves with it, onto the helper, so it still sits next to the code it describes. `nextDay` then calls `updateDay(activePlanObject.getDay() + 1)` in its first branch. Its condition, its analytics event and its deletion stay exactly as they are. Its observable behaviour does not change.

I could have given `nextDay` a direction parameter or a target day instead of adding methods. I decided against that because its else branch means "the plan is complete", which fires analytics and deletes the row. Going backward or jumping must never trigger that. Mixing them into one method would put that side effect one wrong argument away. Separate methods keep finishing a plan tied to the one operation that already owns it.

The new methods return a boolean, or an int for the remaining count, rather than throwing. That lets a UI simply disable a back button or reject a picked day.

`nextDay` documents that it needs an active plan because it uses the result of `getActivePlan` without a null check. I leave that contract alone. The new methods are more likely to be called from UI state where a plan may have just been finished or deleted, so each one checks for null from `getActivePlan` and returns false, or 0 for the remaining count.

`getPlan` returning null for a missing plan id is probably not something the rest of the program expects. `nextDay` dereferences the result directly, so I follow the same assumption rather than invent a new failure mode there.

Bounds have to match how days are counted. The existing comment says days count from 0, so a plan with duration 3 runs days 0, 1 and 2. `previousDay` refuses when the current day is already 0 or below. `setDay` refuses a negative day before it even looks up the plan. It then refuses any day greater than or equal to the duration. So for duration 3, only 0, 1 and 2 are accepted. Jumping to the current day is allowed and simply rewrites the same value, which is harmless.

`getRemainingDays` returns duration minus day. That counts the current day as remaining, which matches the fact that the current day is still to be done.

Some concrete values, for a plan with duration 3:
- At day 1, `previousDay` writes 0 and returns true. A second call sees day 0 and returns false without touching the row.
- At day 0, `setDay(2)` writes 2 and returns true. `setDay(3)` returns false because 3 is not below 3. `setDay(-1)` returns false before any lookup.
- At day 2, `getRemainingDays` gives 3 - 2 = 1. With no active plan it gives 0.

`nextDay` at day 2 still behaves as before: 3 < 3 is false, so it logs the event and deletes the row.

I also update the file's header comment. It currently describes `nextDay` as the only way the day moves. It should now say that stepping back and jumping stay within the duration and never finish the plan, and that remaining days are counted from the same data. I add nothing to `DatabaseController`. It already exposes the instance through `getActivePlanMethods`, so callers reach the new methods without any wiring change. `insertPlan`, `getActivePlan`, `deletePlan` and `generatePlanUID` stay untouched.

A test should pin down these cases:
- `previousDay` at day 0 leaves the row unchanged and returns false.
- `setDay` accepts exactly 0 through duration - 1 and rejects both ends just outside that range.
- None of the new methods ever delete the row or log "plan_finished".
- All three are safe on an empty table.
- `getRemainingDays` agrees with `nextDay`: when it reports 1, the next call to `nextDay` finishes the plan.
- `nextDay` still advances from day 0 to 1 through the new helper.

@@ -3,7 +3,9 @@
  * insertPlan clears the table before inserting, so there is at most one row. That is why
  * getActivePlan reads only the first row, and why nextDay and deletePlan act on the whole table.
  * nextDay looks the plan up through the shared PlanMethods to learn its duration, then either
- * advances the day or logs completion and clears the plan.
+ * advances the day or logs completion and clears the plan. previousDay and setDay move the day
+ * backward or to a chosen day, always staying inside the plan's duration and never finishing it.
+ * getRemainingDays reports how far the plan still has to go from the same data.
  */
 package com.renvifen.training.Database.Methods;
 
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Returns how many days are left including the current one, or 0 when no plan is active. At
+     * day 2 of a plan with a duration of 3, one day is left.
+     */
+    public int getRemainingDays() {
+        ActivePlanObject activePlanObject = getActivePlan();
+
+        if (activePlanObject == null) {
+            return 0;
+        }
+
+        PlanObject planObject = planMethods.getPlan(activePlanObject.getId());
+
+        return planObject.getDuration() - activePlanObject.getDay();
+    }
+
+    /**
      * Needs an active plan, because the result of getActivePlan is used without a null check. Days
      * count from 0, so a plan with a duration of 3 runs days 0, 1 and 2. At day 2, 3 < 3 is false,
      * so the plan is finished and removed.
@@ -82,11 +100,7 @@
 
         if ((activePlanObject.getDay() + 1) < planObject.getDuration()) {
 
-            ContentValues cv = new ContentValues();
-            cv.put("day", activePlanObject.getDay() + 1);
-
-            // A null where clause updates every row, and that is only the single active plan.
-            sqLiteDatabase.update("active_plan", cv, null, null);
+            updateDay(activePlanObject.getDay() + 1);
         } else {
             Bundle params = new Bundle();
             params.putString("plan_name", planObject.getName());
@@ -94,6 +108,45 @@
 
             deletePlan();
         }
+    }
+
+    /**
+     * Steps back one day, for example after a day was marked done by mistake. Returns false and
+     * changes nothing when no plan is active or the plan is already at day 0.
+     */
+    public boolean previousDay() {
+        ActivePlanObject activePlanObject = getActivePlan();
+
+        if (activePlanObject == null || activePlanObject.getDay() <= 0) {
+            return false;
+        }
+
+        updateDay(activePlanObject.getDay() - 1);
+
+        return true;
+    }
+
+    /**
+     * Jumps to the given day. Days count from 0, so valid values run from 0 to the duration minus
+     * one. Returns false and changes nothing when no plan is active or the day is out of range;
+     * unlike nextDay, it never finishes the plan.
+     */
+    public boolean setDay(int day) {
+        ActivePlanObject activePlanObject = getActivePlan();
+
+        if (activePlanObject == null || day < 0) {
+            return false;
+        }
+
+        PlanObject planObject = planMethods.getPlan(activePlanObject.getId());
+
+        if (day >= planObject.getDuration()) {
+            return false;
+        }
+
+        updateDay(day);
+
+        return true;
     }
 
     /**
@@ -106,4 +159,14 @@
     public void deletePlan() {
         sqLiteDatabase.delete("active_plan", null, null);
     }
+
+    /**
+     * A null where clause updates every row, and that is only the single active plan.
+     */
+    private void updateDay(int day) {
+        ContentValues cv = new ContentValues();
+        cv.put("day", day);
+
+        sqLiteDatabase.update("active_plan", cv, null, null);
+    }
 }
